Saving the general settings always re-encrypts and replaces the default password with whatever the request carries, so an admin who only wants to change another setting has to retype it. A settings update that leaves the plain default password out, or sends it empty, should keep the default password already stored and save everything else. Updates that supply one should behave as they do today.

The update branch passes `requestBody.getPlainPassword()` straight to `GeneralUtil.encryptPassword` and puts the result on the settings object, whatever the request contained. That object is then written whole under the id from the request body. There is therefore no way to say "change the other settings and leave the default password alone": a request without a plain password either makes the encryption fail or replaces the stored value with something nobody chose. Which of the two happens for null depends on `encryptPassword`, which I still have to check, but neither is useful. The admin probably cannot copy the current value back in either, since a settings read has little reason to hand it out.

I treat a null or empty plain password as "keep the current one" and remember that in a local flag. When a value is supplied, encryption happens exactly where it does now. When it is not, I load the stored settings document by `docummentId` and copy its default password onto the request object just before the write. Because the write sends the whole object, skipping `setDefaultPassword` would not be enough: the field would go out as null, or as whatever the client put in it. Copying the stored value also means a `defaultPassword` sent directly in the body is still overwritten, as it is today.

I place the lookup after the check that throws `InvalidPasswordException`, so a caller with a wrong password gets the same rejection as before and no extra query runs. The stored value is already encrypted, so it must be copied as it stands; passing it through `encryptPassword` again would change it. The lookup relies on the id accepted by `updateEntity` also being the one `queryGetPrutopiaById` matches. That is probably so, but worth confirming against a real settings document.

Take a stored default password E1. A request with plain password "Welcome1" stores `encryptPassword("Welcome1")` under both the present and the new lines. A request with an empty plain password currently stores `encryptPassword("")`; afterwards it stores E1, along with the other changed settings. A single space is not empty, so it still counts as a supplied value and is encrypted. I prefer that to trimming, which would alter passwords callers can send today. If no document exists under the id, taking element 0 of the decoded array throws before the write, so nothing is saved without a default password. Creating settings for the first time therefore still needs one.

Tests should cover a supplied value, a missing field and an empty string, checking the default password on the object given to `updateEntity` in each case. One more should send a `defaultPassword` in the body without a plain password and expect the stored value to win. Another should combine a wrong caller password with a missing plain password and expect the usual rejection with no write.

@@ -158,11 +158,19 @@
 				ConfirmPassword requestPassword = Json.decodeValue(source.getBodyAsString(), ConfirmPassword.class);
 				
 				String docummentId = requestBody.getId();
-				// The plain default password from the request is encrypted by GeneralUtil and
-				// stored. The forgot-credential branch later hashes this stored value with each
-				// target's salt.
-				String defaultPassword = GeneralUtil.encryptPassword(requestBody.getPlainPassword());
-				requestBody.setDefaultPassword(defaultPassword);
+				String plainPassword = requestBody.getPlainPassword();
+				// A missing or empty plain password means the stored default password is kept. It
+				// is copied from the stored settings further down, once the caller's own password
+				// has been checked.
+				boolean keepDefaultPassword = plainPassword == null || plainPassword.isEmpty();
+				if(!keepDefaultPassword)
+				{
+					// The plain default password from the request is encrypted by GeneralUtil and
+					// stored. The forgot-credential branch later hashes this stored value with each
+					// target's salt.
+					String defaultPassword = GeneralUtil.encryptPassword(plainPassword);
+					requestBody.setDefaultPassword(defaultPassword);
+				}
 				String passwordUser = requestPassword.getPasswordUser();
 				
 				JsonObject params = new JsonObject();
@@ -187,6 +195,17 @@
 				{
 					sLog.info("wrong password");
 					throw new InvalidPasswordException();
+				}
+				
+				if(keepDefaultPassword)
+				{
+					// The write below replaces the whole document, so the stored value has to be
+					// carried over. It is already encrypted and is copied as it stands. If no
+					// document exists under this id, the index exception stops the update before
+					// anything is written.
+					Message<?> dbReplySettings = CommonData.queryEntity(inv, QueryConstant.queryGetPrutopiaById(), new JsonObject().put("id", docummentId));
+					GeneralSettings storedSettings = Json.decodeValue(dbReplySettings.getBodyAsString(), GeneralSettings[].class)[0];
+					requestBody.setDefaultPassword(storedSettings.getDefaultPassword());
 				}
 				
 				sLog.info("updating");
